The price column in the "my orders" list is fragile. When an order has a type but its total price is empty or not a number, binding the row throws and the list crashes. When an order has no type, the price text is never set, so a recycled row keeps showing the price of whichever order it displayed before. An order whose price cannot be shown should get an empty price text instead. Prices that work today must look exactly as they do now. The closed/open row styling is also written out twice and should be kept in one place so the two copies cannot drift.

Today `convert` handles the price inline. If `item.getOrder_type()` is not empty, it calls `Double.parseDouble(item.getTotal_price())` with no protection. Type "1" then gets "- " plus the truncated value and "积分", and every other type gets "¥ " plus two decimals. There are two weaknesses in this. A blank or malformed total throws a `NumberFormatException` out of `convert`, and in an adapter that takes the whole list down. And when the order type is empty, `goods_price_order` is never touched at all. Because `BaseQuickAdapter` recycles holders, that row shows whatever price the view held last.

The state block has a different awkwardness. The branch for a non-"4" state and the branch for an empty state are the same four lines, setting the close label, detail entry, overlay and name colour. Only the "4" branch differs, and only by flipping each of those four values. That is one boolean expressed three times.

I want to pull each concern into its own small private method. The first is `formatPrice(orderType, totalPrice)`, which always returns a string, so `convert` always sets the price text. It returns an empty string when the type is empty, when the total is empty, or when parsing fails. Otherwise it builds the same two texts as now. The second is `bindState(helper, closed)`, which sets the four views from one flag. `convert` calls it with `"4".equals(item.getState())`. That expression is false for null, for an empty string and for any other state, and those are exactly the cases the current code styles as open. So the separate `isNotEmpty` check on the state adds nothing and can go.

I considered keeping the inline structure and just wrapping the parse in a try/catch. That still leaves the no-type case without a `setText`, and a fix there would mean adding an else branch that duplicates the blanking. A function that returns the text puts every outcome behind a single `setText`. That is also what a test would target most easily, since it needs no view holder. I also drop the `new Double(price).intValue()` boxing in favour of `(int) price`. For a double both truncate toward zero, so the points text is unchanged. For example, -12.7 gives -12 either way.

Some examples. Type "1" with total "300.0" gives "- 300积分" before and after. Type "2" with total "12.5" gives "¥ 12.50" before and after, because the `String.format("%.2f", price)` call is unchanged, default locale included. Type "2" with total "" throws now and gives "" afterwards. Type "2" with total "abc" does the same. Empty type with total "99" currently leaves the previous row's text, say "¥ 12.50", and afterwards shows "". Whitespace around a number is already accepted by `Double.parseDouble`, so I add no trimming. Values like "NaN" or "Infinity" parse today and still will, so I leave their output alone rather than invent a new rule.

For the state, a "4" order still gets the close label and overlay visible, the detail entry hidden and "#C2C2C2" on the name. Any other state gets the reverse and "#333333". A null or empty state still falls into the open styling. `Color.parseColor` is only called on the two literals it receives now.

Nothing outside the file changes. The activity builds the adapter with the no-argument constructor, and that constructor and the `convert` signature stay as they are. No layout IDs change. The class header comment says the price is formatted by order type. I extend it to say that a missing or unreadable price shows blank, so that it matches the new behaviour.

A test should pin down `formatPrice` for the two working types with the values above. It should check that an empty type, an empty total and a non-numeric total all give an empty string. It should also check that a negative points value truncates toward zero. For `bindState`, one row with state "4" and one with a null state should show the two visibility and colour sets described above.

@@ -1,7 +1,7 @@
 /*
  * Binds an order row. Glide loads the goods picture, the name is shown as given, and the price is
- * formatted by order type. The order state switches the row between a closed look and a normal one
- * with a detail entry.
+ * formatted by order type, or left blank when the type or total is missing or not a number. The
+ * order state switches the row between a closed look and a normal one with a detail entry.
  */
 package com.aldemex.club.mvp.ui.activity.new_version.newadapter;
 
@@ -33,40 +33,44 @@
         helper.setText(R.id.goods_name_order,item.getGoods_name());
 
         //商品价格
-        if(StringUtils.isNotEmpty(item.getOrder_type())){
-            // Total price is parsed only when an order type exists. Type "1" shows truncated
-            // points, e.g. 300.0 as "- 300积分". Any other type shows two decimals, e.g. 12.5 as "¥
-            // 12.50".
-            double price = Double.parseDouble(item.getTotal_price());
-            if("1".equals(item.getOrder_type())){
-                helper.setText(R.id.goods_price_order,"- "+new Double(price).intValue() + "积分");
-            }else {
-                helper.setText(R.id.goods_price_order,"¥ "+String.format("%.2f",price));
-            }
-        }
+        helper.setText(R.id.goods_price_order, formatPrice(item.getOrder_type(), item.getTotal_price()));
 
-        // 状态4：订单已关闭
-        if(StringUtils.isNotEmpty(item.getState())){
-            if("4".equals(item.getState())){
-                helper.setVisible(R.id.tv_close_order,true);
-                helper.setVisible(R.id.order_detail,false);
-                helper.setVisible(R.id.show_views_order,true);
-                helper.setTextColor(R.id.goods_name_order, Color.parseColor("#C2C2C2"));
-            }else {
-                helper.setVisible(R.id.tv_close_order,false);
-                helper.setVisible(R.id.order_detail,true);
-                helper.setVisible(R.id.show_views_order,false);
-                helper.setTextColor(R.id.goods_name_order, Color.parseColor("#333333"));
-            }
-        }else {
-            // An empty state is styled like an open order, so the close label and overlay appear
-            // only for state "4".
-            helper.setVisible(R.id.tv_close_order,false);
-            helper.setVisible(R.id.order_detail,true);
-            helper.setVisible(R.id.show_views_order,false);
-            helper.setTextColor(R.id.goods_name_order, Color.parseColor("#333333"));
-        }
+        // 状态4：订单已关闭。An empty state is styled like an open order, so the close label and
+        // overlay appear only for state "4".
+        bindState(helper, "4".equals(item.getState()));
 
     }
 
+    /**
+     * Formats the total price by order type. Type "1" shows truncated points, e.g. 300.0 as
+     * "- 300积分". Any other type shows two decimals, e.g. 12.5 as "¥ 12.50". An empty order type,
+     * or a total that is empty or not a number, gives an empty text, so a recycled row never keeps
+     * the price of the order it showed before.
+     */
+    private String formatPrice(String orderType, String totalPrice) {
+        if (!StringUtils.isNotEmpty(orderType) || !StringUtils.isNotEmpty(totalPrice)) {
+            return "";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(totalPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if ("1".equals(orderType)) {
+            return "- " + (int) price + "积分";
+        }
+        return "¥ " + String.format("%.2f", price);
+    }
+
+    /**
+     * Switches the row between the closed look and the normal look with a detail entry.
+     */
+    private void bindState(BaseViewHolder helper, boolean closed) {
+        helper.setVisible(R.id.tv_close_order, closed);
+        helper.setVisible(R.id.order_detail, !closed);
+        helper.setVisible(R.id.show_views_order, closed);
+        helper.setTextColor(R.id.goods_name_order, Color.parseColor(closed ? "#C2C2C2" : "#333333"));
+    }
+
 }
